Pressing a week program tile again before the first request has come back gives misleading results. Two quick presses on the enable tile show the second outcome on the disable tile, which nobody pressed. The result overlay of the first tile can then stay on screen, because only the later tile gets reset. Only one state request should be in flight at a time: further presses are ignored until its outcome arrives, both tiles stay locked with the spinner on the pressed one, including through card refreshes, and feedback appears only on the tile that was pressed.

The card remembers what it asked for in a single nullable field, `lastSentState`. `toggleWeekProgram` writes the requested state into it, queues the action and applies it immediately. The manager's callback receives no state: `onSuccess` has no parameter, and `onError` only gets an error text. So `lastSentState` is the only link between an outcome and a tile, and it is correct only while exactly one request is outstanding.

Nothing enforces that. `pressedEnableButton` and `pressedDisableButton` show the spinner and call `toggleWeekProgram` straight away, without looking at `lastSentState` and without disabling the tile. A double tap therefore sends two requests, and each of them presumably reports back through the same callback object.

Take two quick presses on enable. Both write 1 and both are sent. The first `onSuccess` builds a "state" change with value "1", so the enable tile gets its feedback, and then sets `lastSentState` to null. The second `onSuccess` finds null, falls back to "0", and the disable tile announces success for something the user never asked of it. If the second request fails instead, the disable tile shows the failure.

Now take enable followed by disable, for a program whose state leaves both tiles clickable. The field goes from 1 to 0 before anything returns. The first callback, which most likely belongs to the enable request, reports "0", and the second finds null and reports "0" as well. The enable tile never gets its feedback.

There is a second consequence in the feedback reset. The delayed `Runnable` hides only the `rippleView` it was created with, while pending resets on the entity's handler are cleared whenever a new result arrives. In the double tap case, if the second outcome lands within 1000 ms of the first, the enable tile's reset is dropped and the new one only knows the disable overlay. The enable overlay is left visible and pressed, with no reset of its own any more.

I considered a queue of sent states, taking one off per callback. That would need the manager to answer once per request and in order, and nothing in the callback's signature promises either. If it merges two queued actions into one answer, the queue drifts and every later outcome lands on the wrong tile. Allowing one request at a time needs only the weaker assumption that a request eventually gets an answer, and it suits an on/off choice, where a second press before the answer rarely means anything useful.

So `toggleWeekProgram` returns at once when `lastSentState` is not null, before it touches any view. In the double tap example the second press then does nothing: one request goes out, one outcome comes back with value "1", and the enable tile alone shows it. In the enable-then-disable example the field stays 1, and the disable press is ignored until the outcome is in.

The guard alone would leave tiles that look clickable but do nothing, so the lock has to show as well. `showPendingRequest` disables both tiles and puts the spinner on the tile matching `lastSentState`, and it does nothing when the field is null. It must run wherever the tiles are restyled during a request. The null-changes branch of `update` enables both tiles and hides both spinners, so without this a refresh in mid-request would wipe the pending look. The "state" branch can also re-enable a tile or move the spinner, so it ends with the same call.

The ordering in the callback matters too. Today `lastSentState` is cleared after `update` has run. With the pending look keyed on that field, `update` would then lock the tiles again for a request that has just ended. `finishRequest` therefore copies the value, clears the field, and only then calls `update`. Both callback methods share it, differing only in "success" or "failure", and `onError` still logs and shows its toast afterwards.

I also drop the "0" fallback. If the manager ever calls back when no request is recorded, `finishRequest` returns without feedback, because there is no pressed tile to attribute the outcome to. An error in that situation still reaches the user through the toast, so nothing is hidden.

A retry during the feedback second deserves care. After a failure the pressed tile is clickable again while its overlay is still fading, and pressing it there is reasonable. `endFeedback` hides both overlays, restyles the tiles and reapplies the pending look, so the new request starts clean. It calls `clearAnimation` first, since Android can keep drawing a view that is `GONE` while a view animation is attached. If `Utility.showFadeAnimation` uses a property animator instead, that call has no effect on it, which still has to be checked.

The delayed reset uses the same `endFeedback`, which fixes the leftover overlay: whichever reset finally runs, it cleans both tiles. I leave the old reset posted on a press and do not cancel it, because it is harmless now. If it fires during the new request, it restyles the tiles and `showPendingRequest` immediately restores the lock and the spinner. If the outcome arrives earlier, the existing clearing of the handler takes care of it.

The price of the lock is that a request which never gets an answer keeps this card's tiles disabled, whereas today a refresh with null changes would free them. I accept that, because unlocking on refresh would reopen the same mismatch when the late outcome arrives. Whether `CloudWeekManager` always calls back, for instance on a timeout, still has to be checked. `ControlPanelFragment` constructs the card with a context, itself and a program, and that constructor keeps its form, so a newly built card starts unlocked.

Tests should pin down the double press: two clicks on enable reach the manager as one action with "1", and its success leaves the disable tile's text and overlay alone. A null `update` between press and outcome should keep both tiles disabled with the enable spinner visible. A failure followed by a retry within the second should hide the overlay and keep the spinner past the old reset. Since the card builds its own `CloudWeekManager`, such tests need some way to intercept that construction, so checking by hand on a slow connection is the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud week program as two state tiles (enabled and disabled) plus an edit button.
  * Pressing a tile records the requested state in lastSentState, then queues and applies it through
- * a CloudWeekManager. The manager's callback turns the outcome into a "state" EntityChange
+ * a CloudWeekManager. Both tiles stay locked until the outcome is back, so only one request is in
+ * flight at a time. The manager's callback turns the outcome into a "state" EntityChange
  * carrying "success" or "failure" feedback and passes it to update, which plays a one-second
  * feedback animation and then restyles the tiles from the program's enumState. update also swaps
  * in a fresh program from AppData on a "program" change, and with null changes it simply resets
@@ -64,9 +65,9 @@
     lateinit var rippleOverlayDisable: FrameLayout
 
     /**
-     * Holds the state sent by the last press until the manager reports back, and is null between
-     * requests; a later press before the callback arrives overwrites it, so the callback reports
-     * the latest value.
+     * Holds the state of the request in flight until the manager reports back, and is null between
+     * requests. While it is set, both tiles are locked and further presses are ignored, so the
+     * outcome always belongs to this value.
      */
     private var lastSentState: Int? = null
 
@@ -77,28 +78,14 @@
         this.cloudWeekManager =
             CloudWeekManager(object : CloudWeekManagerCallback {
                 override fun onSuccess() {
-                    // On success a synthetic "state" change is built from the sent state; pressing
-                    // enable sends 1, so value "1" with feedback "success" makes update animate
-                    // the enable tile. If lastSentState is null, "0" is used and the disable tile
-                    // gets the feedback.
-                    update(this@CardCloudWeekProgram.cloudWeekProgram, arrayListOf<EntityChange>(EntityChange("state",(lastSentState?.toString()?: "0"),false).apply {
-                        feedbackValue = "success"
-                    }))
-                    // Cleared only after update has run, so the change value above was already
-                    // taken from the sent state.
-                    lastSentState = null
+                    finishRequest("success")
                 }
 
                 override fun onError(error: String) {
-                        // Same change as on success but with feedback "failure", which update
-                        // shows with the error tile, icon and text before the toast below.
-                        update(this@CardCloudWeekProgram.cloudWeekProgram, arrayListOf<EntityChange>(EntityChange("state",(lastSentState?.toString()?: "0"),false).apply {
-                            feedbackValue = "failure"
-                        }))
+                    finishRequest("failure")
                     Log.e("CardCloudWeekProgram", "Failed to update week program state: $error")
                     // Show the error to the user
                     Toast.makeText(context, "Error: $error", Toast.LENGTH_SHORT).show()
-                    lastSentState = null
                 }
 
             })
@@ -269,17 +256,18 @@
     /**
      * Handles each change in list order, so a "program" change earlier in the list decides which
      * program later feedback restyles from. A null list is treated as a full reset, not as "no
-     * changes".
+     * changes"; only the look of a request still in flight survives it.
      */
     override fun update(entity: Entity, entityChanges: ArrayList<EntityChange>?) {
         if (entityChanges == null) {
             // Clears any pending or disabled look left over from an earlier request before styling
-            // from the stored state.
+            // from the stored state. A request that is still in flight gets its look back last.
             disableButton.setEnabled(true)
             enableButton.setEnabled(true)
             progressBarEnable.visibility = View.GONE
             progressBarDisable.visibility = View.GONE
             setButtonsBasedOnState()
+            showPendingRequest()
             return
         }
 
@@ -327,6 +315,9 @@
                         styleProgressBar(progressBarDisable, R.color.text_white)
                     }
                 }
+                // A request from this card that is still in flight keeps both tiles locked and the
+                // spinner on its own tile, whatever this change says.
+                showPendingRequest()
             }
 
             // The same value check picks the enable or disable set of views; e.g. a failure with
@@ -387,29 +378,70 @@
         }
     }
 
-    /**
-     * The spinner appears on the pressed tile before the request is sent, so it shows even if the
-     * callback is slow.
-     */
     private fun pressedDisableButton() {
-        showProgress(false)
         toggleWeekProgram(0)
     }
 
 
     private fun pressedEnableButton() {
-        showProgress(true)
         toggleWeekProgram(1)
     }
 
     /**
-     * Sets lastSentState before queueing so the callback can tell which tile to give feedback on;
-     * the action is queued and applied at once, one request per press.
+     * Sends one request at a time. The manager's callback does not say which state it answers, so
+     * a press is ignored while an earlier request is in flight. lastSentState is set before
+     * queueing so the callback can tell which tile to give feedback on.
      */
     private fun toggleWeekProgram(state: Int) {
+        if (lastSentState != null) return
+
         lastSentState = state
+        // Feedback from the previous request may still be showing. This also puts the spinner on
+        // the pressed tile before the request is sent, so it shows even if the callback is slow.
+        endFeedback()
         cloudWeekManager.addActionForEntity(cloudWeekProgram, "state", state.toString())
         cloudWeekManager.applyActions()
+    }
+
+    /**
+     * Turns the outcome of the request in flight into a "state" change, so that update gives the
+     * feedback ("success" or "failure") on the tile that was pressed. Without a request in flight
+     * there is no such tile, and nothing is shown.
+     */
+    private fun finishRequest(feedback: String) {
+        val sentState = lastSentState ?: return
+        // Cleared before update runs, otherwise update would lock the tiles again for a request
+        // that is already over.
+        lastSentState = null
+        update(cloudWeekProgram, arrayListOf<EntityChange>(EntityChange("state", sentState.toString(), false).apply {
+            feedbackValue = feedback
+        }))
+    }
+
+    /**
+     * Locks both tiles and shows the spinner on the pressed one while a request is in flight; does
+     * nothing otherwise. Has to run after anything that restyles the tiles.
+     */
+    private fun showPendingRequest() {
+        val pendingState = lastSentState ?: return
+        enableButton.setEnabled(false)
+        disableButton.setEnabled(false)
+        showProgress(pendingState == 1)
+    }
+
+    /**
+     * Takes the feedback look off both tiles, since a newer result may have cancelled the reset of
+     * the other tile.
+     */
+    private fun endFeedback() {
+        for (rippleView in listOf(rippleOverlayEnable, rippleOverlayDisable)) {
+            // A running view animation would keep the overlay on screen even when it is GONE.
+            rippleView.clearAnimation()
+            rippleView.visibility = View.GONE
+            rippleView.isPressed = false
+        }
+        setButtonsBasedOnState()
+        showPendingRequest()
     }
 
     /**
@@ -468,11 +500,9 @@
         // Pending resets on the entity's feedback handler are cleared first, so a second result
         // within a second restarts the 1000 ms timer and does not end the newer animation early.
         entity.getFeedbackHandler().postDelayed(Runnable {
-            rippleView.visibility = View.GONE
-            rippleView.isPressed = false
-            // Restores the normal tile look from the program's current state; the text and icons
-            // the animation replaced are put back there as well.
-            setButtonsBasedOnState() // Reset to original state
+            // Hides the overlays and restores the normal look of both tiles from the program's
+            // current state; the text and icons the animation replaced are put back there as well.
+            endFeedback() // Reset to original state
         }, 1000)
     }
 }
